The cache can drop ads only one at a time, and only for callers that already hold the ad. There is no way to flush everything cached for one ad format, for example after that format's units or targeting change, or to stop the background load that is queued for it. That load also blocks any new load for the format, because only one pending load per format is allowed. I want one call that empties a format's cache, frees the units bound to those ads, cancels its pending load and reports how many ads were dropped. I also want a simple way to ask how many ads of a format are cached.

Today each ad leaves the cache through removeAd. Under adsLock it removes the ad from ads, logs a RemoveAdMessage and then calls removeUnitsOf, which unbinds every unit mapped to that ad under unitsLock. The ad itself calls these from its own lifecycle. That covers single ads well. It does not cover the case where a whole format's contents become stale: a caller would have to walk the public ads list, find the matching entries and call removeAd for each one, all without breaking the lock discipline.

The second half of the problem sits in requestLoad. It looks up loaderExecutor.tasksByFormat for the format under loaderExecutor.lock. If that inner map already has an entry, it returns true without submitting anything. A load queued before a format was invalidated therefore stays in force, and nothing in this class can cancel it or clear the entry so that a fresh load can go out.

I am adding two public methods. The first, countAds, counts the cached ads of a format under adsLock. requestLoad currently does the same count inline, comparing each ad's format with fs.format, so I will have requestLoad call countAds(fs.format) instead. formatSettings is keyed by fs.format and looked up with the enum value, so the argument is the same value requestLoad already compares against. The limit check, the results and the dispatch logic stay exactly as they are.

The second, clearFormat, holds adsLock while it gathers the ads whose format matches and then passes each to removeAd. Java monitors are reentrant, so removeAd can take adsLock again. removeAd then takes unitsLock inside removeUnitsOf, which keeps the documented order of adsLock before unitsLock. I collect the matches before removing them because removeAd changes ads, and removing inside the for-each over ads would fail. Going through removeAd rather than clearing the list directly keeps the per-ad log line and the unit cleanup in one place.

After releasing adsLock, clearFormat takes loaderExecutor.lock, cancels every Future in the format's inner map with cancel(true) and clears that map. I deliberately do not nest loaderExecutor.lock inside adsLock, because requestLoad never holds both and I do not want to create a new lock ordering. I chose an interrupting cancel because the queued work is probably a blocking network load bounded by timeoutMs, and a non-interrupting cancel would leave a running load to finish anyway. Even so, a load that completes despite the interrupt may probably still add an ad afterwards, so a cleared format is empty at the moment of the call and not forever. Clearing the inner map, not removing the key, matches what requestLoad already accepts: it treats an empty map the same as a missing one and submits a new load. The dispatch task probably removes its own key from that map when it finishes; removing from a map that is already empty is harmless, but this still needs checking in that task.

Some edge cases. A format that has no settings has no cached ads and no loads, so clearFormat returns 0 and touches nothing. A format whose map was never created hits the null check and skips cancellation. Calling it twice in a row returns 0 the second time. The return value is the number of ads gathered, and each of them was present in ads at the time removeAd ran, since both steps happen under adsLock.

Here is an example with a limit of 2 and two cached ads of one format. Today countAds, or the inline loop, gives 2, so requestLoad returns false and nothing is loaded. With the new method, clearFormat returns 2, the following countAds gives 0, and requestLoad finds an empty map and submits a new load, returning true. In a second case, with no cached ads but one pending future, requestLoad returns true without submitting. After clearFormat that future is cancelled and the next requestLoad submits again. The header comment gains a sentence about clearing so that it still describes the class.

Tests should pin down three things. After clearFormat, countAds reports 0 for that format and other formats keep their ads. Units bound to the cleared ads no longer resolve through getAdForUnit. A pending future is cancelled, and the next requestLoad for the format reaches the executor.

@@ -3,7 +3,8 @@
  * ad format under per-format limits. The constructor keeps settings only for formats that have
  * units, and sorts those units. requestLoad checks the count of cached ads of a format against its
  * limit and submits at most one pending load per format. The lookup and remove methods use two
- * locks, and wherever both are held, adsLock is taken before unitsLock.
+ * locks, and wherever both are held, adsLock is taken before unitsLock. clearFormat drops every
+ * cached ad of one format, with the units bound to it, and cancels that format's pending load.
  */
 package unnamed;
 
@@ -108,15 +109,7 @@
             return false;
         }
 
-        int formatCount = 0;
-        synchronized (adsLock) {
-
-            for (Object item : ads) {
-                if (((BaseAd) item).format == fs.format) {
-                    formatCount++;
-                }
-            }
-        }
+        int formatCount = countAds(fs.format);
 
         // Example: with a limit of 2 and two cached ads of this format, no load is requested and
         // false is returned.
@@ -148,6 +141,20 @@
         }
     }
 
+    public final int countAds(AdsFormat format) {
+
+        int count = 0;
+        synchronized (adsLock) {
+
+            for (Object item : ads) {
+                if (((BaseAd) item).format == format) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public final void removeAd(BaseAd ad) {
 
         synchronized (adsLock) {
@@ -189,4 +196,35 @@
             adsByUnit.remove(unit);
         }
     }
+
+    public final int clearFormat(AdsFormat format) {
+
+        ArrayList toRemove = new ArrayList();
+        synchronized (adsLock) {
+
+            for (Object item : ads) {
+                if (((BaseAd) item).format == format) {
+                    toRemove.add(item);
+                }
+            }
+
+            // Matching ads are gathered first, since removeAd changes the list; it locks adsLock
+            // again, which does not block because Java monitors are reentrant.
+            for (Object item : toRemove) {
+                removeAd((BaseAd) item);
+            }
+        }
+
+        synchronized (loaderExecutor.lock) {
+            Map map = (Map) loaderExecutor.tasksByFormat.get(format);
+            if (map != null) {
+                for (Object future : map.values()) {
+                    ((Future) future).cancel(true);
+                }
+                // With the entry emptied, requestLoad may submit a new load for the format.
+                map.clear();
+            }
+        }
+        return toRemove.size();
+    }
 }
